The push tests only check each message type's target screen while the app is not running. While it runs, just three types are spot-checked (10, 2 and 8), so a type that starts the wrong screen or drops its id in that state goes unnoticed. Nothing checks what the notification shows either: every message is sent with the same title and content, and those are never read back. The tests should show that each type with a screen of its own opens that screen with its value whether or not the app runs. They should also show that each notice displays the title and content it was pushed with.

Today `push` builds the message JSON with a fixed title "共享网" and content "新消息". It starts `DemoIntentService`, polls for the notification with the given system id, and returns the saved intents of its content `PendingIntent`. The Notification object is thrown away inside the helper, so no test can look at what the user actually sees. The title and content go into the message on every call and are never checked.

The first test holds two local tables, `screens` and `ids`, indexed by type. It walks types 0 to 10 and checks the last saved intent's class and the extra each type carries: `goods_id`, `url`, `ru_id`, the serialized `SpecificSortInfo`, `catId` and the encoded `keyword`. All of that holds only for the path where the app is not running, where the stack starts with MainActivity.

The running-app test builds a fake task whose top and base are the main screen and then pushes four messages. Type 10 gives a first intent with `tabPosition` 0. Type 2 is sent twice to show that notice 501 keeps goods 101 after 502 is posted. Type 8 gives a first intent with the encoded keyword. Types 1, 3, 4, 5, 6 and 7 are never pushed while the app runs. The running branch in the service is probably a separate code path that builds its own intents, and a regression there, such as a missing `ru_id` or a `url` not passed on, would pass every test as they stand.

I want one statement of what a type's target screen and value are, used for both app states. So I move the two tables out of the first test into static fields, `SCREENS` and `IDS`. The per-type class and extra checks go into a helper, `assertTarget(type, intent)`. The first test keeps the checks that belong only to the not-running case: the stack starts with MainActivity, and the target carries `CATEGORY_LAUNCHER`. It calls `assertTarget` for the rest. The launcher category stays out of the shared helper on purpose, because nothing suggests the running path adds it.

The fake-task setup moves into an instance method, `appRuns()`, because it needs `main`. The existing running test calls it instead of spelling out the three lines, and so does the new test. The javadoc on `main` says "the running-app test", and it has to become plural.

The new running-app test pushes types 1 to 8 with system ids 601 to 608. For each it checks the last saved intent with `assertTarget`. I take the last intent rather than index 0 on purpose. The existing test reads the type 8 keyword from index 0 while the app runs, which probably means the stack has a single intent there, and then first and last are the same. If the running path ever wraps the target in a stack, the last intent is still the screen the user lands on. Types 0, 9 and 10 stay out. Not running, they open WelcomeActivity, but type 10 while running asks the main screen for a tab. Types 0 and 9 probably fall back to the app's own start screen too, which is not a screen of their own to compare.

For example, push(604, 4, "2") today is never sent while the app runs, so nothing says what it opens. Under the new test its last intent must name `com.branobex.gxw520.activity.StoreDetailActivity` and carry `ru_id` "2", exactly as push(104, 4, "2") must while the app does not run. For type 6 the running path must also hand over a `SpecificSortInfo` whose `getCat_id()` is "3", not a plain string extra.

For the notification's text I split `push` in two. A new `notice(systemId, title, content, type, id)` builds the JSON with the given title and content, starts the service, polls and returns the Notification. `push` keeps its signature and its behaviour: it calls `notice` with "共享网" and "新消息" and returns `getSavedIntents()` of the content intent, as now. Every existing call site stays as it is. The poll stays at 200 tries of `Host.settle(25)`, and the failure text "no notification for type " + type is unchanged.

A small helper, `shown(notification, key)`, reads a `CharSequence` from the notification's extras and turns it into a String. It returns null when the extra is absent, so a missing title fails as an `assertEquals` mismatch against null rather than a NullPointerException. `Notification.EXTRA_TITLE` and `EXTRA_TEXT` are the platform's own keys, and a notification built with either the framework or the compat builder probably fills them.

The text test posts notice 700 with title "限时秒杀" and content "今晚八点开抢" (type 1). It then posts notice 701 with "领券中心" and "新券已到账" (type 5). It checks that each returned notification shows its own pair. It reads 700 back from the shadow NotificationManager after 701 is posted and checks that it still shows "限时秒杀" and "今晚八点开抢". This mirrors the existing goods check, since a service that reused one builder or one id would overwrite the first notice's text. A last push through the plain `push` helper with id 702 checks that the default "共享网" / "新消息" pair is what that notification shows.

The titles are interpolated straight into the JSON string, like `id` already is. That works because none of the chosen texts contains a quote or a backslash. I keep to plain CJK text and do not add an escaping routine the tests do not need. UTF-8 encoding of the bytes is unchanged.

The file's header comment says `push` builds the JSON, starts the service and waits for the notification. After the split that work sits in `notice`, so the header has to say so. It should also mention that the text of the notification is checked. The `push` javadoc names the sender of the message. I leave that sentence alone and give `notice` its own javadoc that describes the message without naming anyone.

Nothing is loosened. Every assertion the first test made is still made, only through `assertTarget`, with the same message "type " + type on the class check. The running test keeps its four original pushes and checks. The bridge and find-goods tests are untouched. The new imports are none: `Notification`, `ActivityManager`, `Collections` and `SpecificSortInfo` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that feed push messages to DemoIntentService and check the notifications it
- * posts, and that call the JavaScript bridge an H5 page reaches. push builds the message JSON,
- * starts the service, waits for the notification with the given system_id and returns the intents
- * saved in its content PendingIntent. The tests either inspect those intents or open one with
- * Host.open. assertOpened reads and checks the next activity a screen started, so each bridge call
- * is followed by exactly one check before the next call.
+ * posts, and that call the JavaScript bridge an H5 page reaches. notice builds the message JSON,
+ * starts the service and waits for the notification with the given system_id, whose title and
+ * content the tests read back. push sends a message through notice and returns the intents saved
+ * in the notification's content PendingIntent. The tests either inspect those intents or open one
+ * with Host.open. assertTarget checks the screen and value of a type, whether or not the app runs.
+ * assertOpened reads and checks the next activity a screen started, so each bridge call is
+ * followed by exactly one check before the next call.
  */
 package com.branobex.gxw520;
 
@@ -51,9 +53,18 @@
 public class PushAndBridgeTest {
 
     /**
-     * Started before each test. The running-app test puts it at the top of a fake task.
+     * Started before each test. The running-app tests put it at the top of a fake task.
      */
     private Activity main;
+
+    /**
+     * For type i, SCREENS[i] is the activity the last saved intent must start while the app is not
+     * running, and IDS[i] is the id sent with the message.
+     */
+    private static final String[] SCREENS = {"WelcomeActivity", "NewsActivity", "GoodDetailActivity", "WebViewH5Activity",
+            "StoreDetailActivity", "CouponRedemptionCentreActivity", "DetailClassificationActivity",
+            "FindGoodDetailActivity", "FindGoodDetailActivity", "WelcomeActivity", "WelcomeActivity"};
+    private static final String[] IDS = {"", "", "101", "http://h5.shop.example/huichang/618", "2", "", "3", "5", "连衣裙", "", ""};
 
     @Before
     public void start() throws Exception {
@@ -62,29 +73,15 @@
 
     @Test
     public void aPushedMessageOfEachTypeOpensItsScreen() throws Exception {
-        // For type i, screens[i] is the activity the last saved intent must start and ids[i] is
-        // the id sent with the message.
-        String[] screens = {"WelcomeActivity", "NewsActivity", "GoodDetailActivity", "WebViewH5Activity",
-                "StoreDetailActivity", "CouponRedemptionCentreActivity", "DetailClassificationActivity",
-                "FindGoodDetailActivity", "FindGoodDetailActivity", "WelcomeActivity", "WelcomeActivity"};
-        String[] ids = {"", "", "101", "http://h5.shop.example/huichang/618", "2", "", "3", "5", "连衣裙", "", ""};
-        for (int type = 0; type < screens.length; type++) {
+        for (int type = 0; type < SCREENS.length; type++) {
             // Each type gets its own system_id so that its notification is looked up separately.
-            Intent[] opens = push(100 + type, type, ids[type]);
+            Intent[] opens = push(100 + type, type, IDS[type]);
             // While the app is not running, the notification opens a stack whose first intent
             // starts MainActivity and whose last intent starts the target screen.
             assertTrue(opens[0].getComponent().getClassName().endsWith(".MainActivity"));
             Intent top = opens[opens.length - 1];
-            assertEquals("type " + type, "com.branobex.gxw520.activity." + screens[type], top.getComponent().getClassName());
+            assertTarget(type, top);
             assertTrue(top.hasCategory(Intent.CATEGORY_LAUNCHER));
-            if (type == 2) assertEquals("101", top.getStringExtra("goods_id"));
-            if (type == 3) assertEquals(ids[3], top.getStringExtra("url"));
-            if (type == 4) assertEquals("2", top.getStringExtra("ru_id"));
-            // Type 6 carries the category id inside a serialized SpecificSortInfo rather than as a
-            // string extra.
-            if (type == 6) assertEquals("3", ((SpecificSortInfo) top.getSerializableExtra("info")).getCat_id());
-            if (type == 7) assertEquals("5", top.getStringExtra("catId"));
-            if (type == 8) assertEquals("%E8%BF%9E%E8%A1%A3%E8%A3%99", top.getStringExtra("keyword"));
         }
         // The notice of a message opens the message centre.
         assertTrue(Host.open(push(200, 1, "")[1]) instanceof NewsActivity);
@@ -92,11 +89,7 @@
 
     @Test
     public void whileTheAppRunsAPushOpensItsScreenAndEachNoticeKeepsItsGoods() throws Exception {
-        // A task whose top and base are the main screen makes the service treat the app as
-        // running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = task.baseActivity = main.getComponentName();
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        appRuns();
         // For type 10, the first intent asks the main screen for tabPosition 0.
         assertEquals(0, push(500, 10, "")[0].getIntExtra("tabPosition", -1));
         push(501, 2, "101");
@@ -108,6 +101,39 @@
         assertEquals("101", shadowOf(shadowOf(nm).getNotification(501).contentIntent).getSavedIntent().getStringExtra("goods_id"));
         // A keyword search hands its screen the keyword encoded, as when the app does not run.
         assertEquals("%E8%BF%9E%E8%A1%A3%E8%A3%99", push(503, 8, "连衣裙")[0].getStringExtra("keyword"));
+    }
+
+    @Test
+    public void whileTheAppRunsAPushedMessageOfEachTypeOpensTheSameScreen() throws Exception {
+        appRuns();
+        // Types 1 to 8 name a screen of their own, which must not depend on whether the app runs.
+        // Types 0, 9 and 10 fall back to the app's start screens, and type 10 asks the main screen
+        // for a tab while the app runs, so they are left out.
+        for (int type = 1; type <= 8; type++) {
+            Intent[] opens = push(600 + type, type, IDS[type]);
+            // The last intent is the screen the user lands on, however many sit below it.
+            assertTarget(type, opens[opens.length - 1]);
+        }
+    }
+
+    @Test
+    public void eachNoticeShowsTheTitleAndContentItWasPushedWith() throws Exception {
+        Notification sale = notice(700, "限时秒杀", "今晚八点开抢", 1, "");
+        Notification coupon = notice(701, "领券中心", "新券已到账", 5, "");
+        assertEquals("限时秒杀", shown(sale, Notification.EXTRA_TITLE));
+        assertEquals("今晚八点开抢", shown(sale, Notification.EXTRA_TEXT));
+        assertEquals("领券中心", shown(coupon, Notification.EXTRA_TITLE));
+        assertEquals("新券已到账", shown(coupon, Notification.EXTRA_TEXT));
+        // Notice 700 still shows its own text after notice 701 was posted.
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification first = shadowOf(nm).getNotification(700);
+        assertEquals("限时秒杀", shown(first, Notification.EXTRA_TITLE));
+        assertEquals("今晚八点开抢", shown(first, Notification.EXTRA_TEXT));
+        // push sends the default title and content.
+        push(702, 2, "101");
+        Notification plain = shadowOf(nm).getNotification(702);
+        assertEquals("共享网", shown(plain, Notification.EXTRA_TITLE));
+        assertEquals("新消息", shown(plain, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -191,6 +217,37 @@
         assertEquals(2, assertOpened(page, "MainActivity").getIntExtra("tabPosition", -1));
     }
 
+    /**
+     * Checks that the intent starts the screen of the given type and hands it the value that was
+     * sent as the message's id.
+     */
+    private static void assertTarget(int type, Intent top) {
+        assertEquals("type " + type, "com.branobex.gxw520.activity." + SCREENS[type], top.getComponent().getClassName());
+        if (type == 2) assertEquals("101", top.getStringExtra("goods_id"));
+        if (type == 3) assertEquals(IDS[3], top.getStringExtra("url"));
+        if (type == 4) assertEquals("2", top.getStringExtra("ru_id"));
+        // Type 6 carries the category id inside a serialized SpecificSortInfo rather than as a
+        // string extra.
+        if (type == 6) assertEquals("3", ((SpecificSortInfo) top.getSerializableExtra("info")).getCat_id());
+        if (type == 7) assertEquals("5", top.getStringExtra("catId"));
+        if (type == 8) assertEquals("%E8%BF%9E%E8%A1%A3%E8%A3%99", top.getStringExtra("keyword"));
+    }
+
+    /**
+     * A task whose top and base are the main screen makes the service treat the app as running.
+     */
+    private void appRuns() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = task.baseActivity = main.getComponentName();
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** The text a notification shows under the given extras key, or null when it shows none. */
+    private static String shown(Notification n, String key) {
+        CharSequence text = n.extras.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
+
     private static Intent assertOpened(Activity from, String screen) {
         Intent next = Host.next(from);
         // The screen name serves as the failure message when no activity was started.
@@ -204,10 +261,21 @@
      * notification it posts opens.
      */
     private static Intent[] push(int systemId, int type, String id) throws Exception {
+        // getSavedIntents returns every intent of the activities PendingIntent, in the order they
+        // are stacked.
+        return shadowOf(notice(systemId, "共享网", "新消息", type, id).contentIntent).getSavedIntents();
+    }
+
+    /**
+     * Starts the service on a push message with the given title and content, and returns the
+     * notification it posts. The texts are put into the JSON as they stand, so they must hold no
+     * quote or backslash.
+     */
+    private static Notification notice(int systemId, String title, String content, int type, String id) throws Exception {
         // system_id becomes the notification id that is looked up below, type chooses the target
         // screen, and id is the value passed to that screen.
-        String json = "{\"system_id\":" + systemId + ",\"title\":\"共享网\",\"content\":\"新消息\",\"type\":" + type
-                + ",\"id\":\"" + id + "\"}";
+        String json = "{\"system_id\":" + systemId + ",\"title\":\"" + title + "\",\"content\":\"" + content
+                + "\",\"type\":" + type + ",\"id\":\"" + id + "\"}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemoIntentService.class)
                 .putExtra(GTIntentService.EXTRA_TRANSMIT_MESSAGE, new GTTransmitMessage(json.getBytes(StandardCharsets.UTF_8)));
         // The start id passed to the service is the system id. Because the notification may be
@@ -217,8 +285,6 @@
         Notification n = null;
         for (int i = 0; i < 200 && (n = shadowOf(nm).getNotification(systemId)) == null; i++) Host.settle(25);
         assertNotNull("no notification for type " + type, n);
-        // getSavedIntents returns every intent of the activities PendingIntent, in the order they
-        // are stacked.
-        return shadowOf(n.contentIntent).getSavedIntents();
+        return n;
     }
 }
